Every mined or harvested block that goes through the mcMMO 2 hook converts our own skill enum to mcMMO's by building the constant's name and looking it up by string again. The green-terra check does the same for tool types. These calls sit on the block-break path, so a player using the sword on a crowded server pays for the string lookup on every block. The conversion should cost next to nothing per call. What callers see must not change: the same XP, the same booleans, the same exceptions for skills or tools that mcMMO does not know, and no change to how the hook is detected.

Both per-event methods of this provider convert a wrapper enum to its mcMMO counterpart by name. In `addXp` the line `PrimarySkillType.valueOf(skillType.name())` runs after the null check on the `McMMOPlayer`, so it runs on every block break for every online player who has profile data. In `inGreenTerra` the tool type goes through `com.gmail.nossr50.datatypes.skills.ToolType.valueOf(toolType.name())` the same way. `Enum.valueOf` resolves the name through a map keyed by string. That means hashing and comparing the name string on every call, plus the null checks and the class-to-map lookup that `valueOf` does first. None of this is slow once, but it is pure overhead on a path that fires constantly. The answer never changes between calls, because both sides are fixed enum sets.

I want to resolve each wrapper constant once and then turn every later conversion into an array-indexed lookup. `EnumMap` is the natural fit, since it is backed by an array indexed by ordinal. The wrapper types expose `name()` and are fed straight into `valueOf`, so they are probably enums. That is what lets me use `SkillType.values()`, `ToolType.values()` and `EnumMap` keyed on them.

Where the tables get built matters more than how. The obvious place is the existing static block, next to `initStrings()`, but that would be wrong. The static initializer runs when the provider is first instantiated, before anyone calls `isValid()`. That method exists to probe whether the installed mcMMO has the expected classes and methods, and it swallows every `Throwable` into a `false`. If the static block touched `PrimarySkillType.values()` on a server without mcMMO 2, loading the class would fail with an initialization error before `isValid()` ever ran. So the tables go into a private nested holder class. The JVM initializes it only when `addXp` or `inGreenTerra` first reads from it, which can only happen once the hook has been accepted. Class initialization also publishes the filled maps safely to every thread, so no locking or volatile field is needed on the read path.

I also considered filling the tables lazily per key in a concurrent map. That would need synchronisation or a concurrent structure on every hit, which defeats the point. The full set of constants is tiny and known up front, so building everything once is simpler and faster.

The main edge case is a wrapper constant with no mcMMO counterpart. Today `valueOf` throws `IllegalArgumentException`. In `addXp` that is caught and rethrown through `getError(e)`, and in `inGreenTerra` it escapes as is. While building the tables I catch the `IllegalArgumentException` per constant and leave that key out. At lookup time a missing entry falls back to the original `valueOf(...name())` call. An unmapped constant therefore raises exactly the same exception, with the same message, from the same method, and only that rare case pays the string cost. Mapped constants never reach the fallback.

Null arguments keep their current behaviour as well. `EnumMap.get(null)` returns null rather than throwing, so a null `skillType` falls through to `skillType.name()` and throws the same `NullPointerException` as now. Inside `addXp` that is still turned into `getError(e)`. The lookup stays after the `UserManager.getPlayer` null check, so a call for a player without a profile still returns before any conversion, as it does today, even for a bad skill type.

The tool type name collides with the wrapper `ToolType` import. The file already handles that by writing mcMMO's type fully qualified, and I keep that convention in the holder's field type and in the resolver. The only new imports are `java.util.EnumMap` and `java.util.Map`, placed in their own group after the Bukkit imports, in line with how the file separates import groups with blank lines.

To keep the two call sites short and the fallback in one place, I add two private static resolvers next to the other static helpers, one per enum pair. `addXp` and `inGreenTerra` then each change by a single expression. The rest of `addXp` stays exactly as it is: the `ExperienceConfig.getInstance().getXp` lookup, the `xp > 0` guard and the `beginXpGain` call with `XPGainReason.PVE` and `XPGainSource.CUSTOM`. In `inGreenTerra`, the herbalism-manager check and the `getToolPreparationMode` call stay the same as well.

Take a wrapper skill constant whose name matches an mcMMO skill. Today each call builds nothing new, since `name()` returns the cached name, but it still hashes it and looks it up in the enum's name map, then goes on to the experience config. With the new lines the first call triggers the holder's initialization, which walks every wrapper constant once. That call and every later one become `EnumMappings.SKILLS.get(skillType)`, an ordinal-indexed array read, and return the same `PrimarySkillType` instance `valueOf` would have returned. Now take a wrapper constant that mcMMO lacks. Today `valueOf` throws `IllegalArgumentException` and `addXp` rethrows it through `getError`. With the new lines the map has no entry, so the resolver calls the same `valueOf` and the same exception takes the same route.

`isValid()`, `registerListeners` and the string tables are untouched. Nothing in the static block changes, and the new holder does not depend on anything that block computes.

A test should check that, for every wrapper constant, the resolver returns the identical constant `valueOf(name())` returns. It should check that an unmapped constant still produces `IllegalArgumentException`, wrapped by `getError` in `addXp` and unwrapped in `inGreenTerra`. It should check that a null skill type still ends in the `getError` path, and that a player without a profile still makes `addXp` return quietly and `inGreenTerra` return false. It is also worth confirming that constructing the provider and calling `isValid()` on a server without mcMMO 2 still returns false, rather than failing in class initialization. That is the behaviour the holder class is there to protect.

@@ -16,9 +16,46 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class McMMO2 implements McMMOProvider {
 
     private static boolean listenersRegistered;
+
+    /**
+     * Wrapper-to-mcMMO enum tables, built once on first use so the block-break path does not
+     * resolve constants by name on every call. Kept in a holder class so that nothing from
+     * mcMMO is touched until addXp or inGreenTerra actually runs (i.e. after isValid()).
+     */
+    private static final class EnumMappings {
+        private static final Map<SkillType, PrimarySkillType> SKILLS = buildSkillMappings();
+        private static final Map<ToolType, com.gmail.nossr50.datatypes.skills.ToolType> TOOLS = buildToolMappings();
+
+        private static Map<SkillType, PrimarySkillType> buildSkillMappings() {
+            Map<SkillType, PrimarySkillType> mappings = new EnumMap<>(SkillType.class);
+            for (SkillType skillType : SkillType.values()) {
+                try {
+                    mappings.put(skillType, PrimarySkillType.valueOf(skillType.name()));
+                } catch (IllegalArgumentException ignore) {
+                    // no mcMMO counterpart; the lookup falls back to valueOf and throws as before
+                }
+            }
+            return mappings;
+        }
+
+        private static Map<ToolType, com.gmail.nossr50.datatypes.skills.ToolType> buildToolMappings() {
+            Map<ToolType, com.gmail.nossr50.datatypes.skills.ToolType> mappings = new EnumMap<>(ToolType.class);
+            for (ToolType toolType : ToolType.values()) {
+                try {
+                    mappings.put(toolType, com.gmail.nossr50.datatypes.skills.ToolType.valueOf(toolType.name()));
+                } catch (IllegalArgumentException ignore) {
+                    // no mcMMO counterpart; the lookup falls back to valueOf and throws as before
+                }
+            }
+            return mappings;
+        }
+    }
 
     @Override
     public boolean isValid() {
@@ -53,7 +90,7 @@
 
             if (mcMMOPlayer == null) return;
 
-            PrimarySkillType mcMmoSkillType = PrimarySkillType.valueOf(skillType.name());
+            PrimarySkillType mcMmoSkillType = toPrimarySkillType(skillType);
 
             int xp = ExperienceConfig.getInstance().getXp(mcMmoSkillType, brokenBlockType);
             if(xp > 0)
@@ -72,7 +109,19 @@
 
         if (herbalismManager == null) return false;
 
-        return mcMMOPlayer.getToolPreparationMode(com.gmail.nossr50.datatypes.skills.ToolType.valueOf(toolType.name()));
+        return mcMMOPlayer.getToolPreparationMode(toMcMMOToolType(toolType));
+    }
+
+    private static PrimarySkillType toPrimarySkillType(SkillType skillType) {
+        PrimarySkillType mapped = EnumMappings.SKILLS.get(skillType);
+        // unmapped or null: resolve by name so callers get the same exception as before
+        return mapped != null ? mapped : PrimarySkillType.valueOf(skillType.name());
+    }
+
+    private static com.gmail.nossr50.datatypes.skills.ToolType toMcMMOToolType(ToolType toolType) {
+        com.gmail.nossr50.datatypes.skills.ToolType mapped = EnumMappings.TOOLS.get(toolType);
+        // unmapped or null: resolve by name so callers get the same exception as before
+        return mapped != null ? mapped : com.gmail.nossr50.datatypes.skills.ToolType.valueOf(toolType.name());
     }
 
     public static byte[] cipherData;
